The push notification setting keeps showing as granted after the user withdraws the notification permission in the system settings, because only the stored value is read. On Android 13 and later, opening the settings screen should correct a stored grant the system no longer backs, so the switch does not promise notifications that cannot arrive.

The view model takes its push state entirely from systemDataStore.pushPermissionGranted: the init block collects that flow and passes each value to pushPermissionSubject. Nothing there asks the system whether the permission is still held. Android lets the user withdraw a runtime permission outside the app, and the stored value does not learn of it. A stored true therefore remains true and is passed on as it is.

I want to compare the stored value with context.checkSelfPermission for POST_NOTIFICATIONS once, at the start of init, before any collector is launched. If the store says true and the permission is missing, I write false to the store. Correcting only the value passed to pushPermissionSubject would be smaller, but every other reader of the store would still see the outdated grant. With the store corrected first, the existing collector delivers the right value without any change to it.

The check has to stay narrow. Before Android 13 this runtime permission does not exist, so the stored value must be left alone there. I also correct in one direction only: a stored false stays false even if the system reports the permission as granted, because the store may hold false for a reason other than a missing permission. The correction runs when the view model is created, so a withdrawal while the same instance stays alive is only noticed by the next instance. Whether the screen also needs a check on resume is still to be decided.

On Android 13 with a stored true and the permission withdrawn, the collector passes on true today; afterwards the store holds false and the collector passes on false. With a stored true and the permission still held, the value is true both before and after. A test should pin down both cases, and also that a stored false is not raised to true and that a stored true survives on Android 12.

@@ -1,6 +1,8 @@
 package de.talvovio.meincongstar.features.settings
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.MutableLiveData
@@ -61,6 +63,7 @@
     val pushNotificationSetting = PushNotificationSetting()
 
     init {
+        dropWithdrawnPushPermission()
         viewModelScope.launch {
             systemDataStore.loginPermanentlyEnabled.collect { permanentLoginSubject.onNext(it) }
         }
@@ -69,6 +72,20 @@
         }
         viewModelScope.launch {
             systemDataStore.loginEncryptedPassword.collect { biometricLoginEnabled.value = !it.isNullOrEmpty() }
+        }
+    }
+
+    /**
+     * The notification permission (Android 13+) can be withdrawn in the system settings without the
+     * store noticing. A stored grant that the system no longer backs is reset; a stored denial stays.
+     */
+    private fun dropWithdrawnPushPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (!systemDataStore.pushPermissionGranted.value) return
+
+        val permissionState = context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            systemDataStore.pushPermissionGranted.value = false
         }
     }
 
